Widget updates hold up the app's main thread. Both the launcher's update and our own update broadcast draw every widget before the receiver returns, so slow data loading or a home screen with several widgets can freeze the app's UI.

Move the drawing off the main thread, so that the receiver returns promptly. The system must still treat the broadcast as running until its widgets are drawn, even if drawing fails. Updates arriving close together must be drawn in order of arrival, so old data never replaces new. Provider subclasses will have their renderer and log methods called on a background thread.

Both entry points end in `render`, and `render` is a `runBlocking` function. `onReceive` calls it with the parsed session, settings and flow, while `onUpdate` calls it with three nulls. The platform delivers receiver callbacks on the main thread, so that thread waits there until the loop over `widgetIds` has finished. The present comment says as much: `runBlocking` holds the calling thread so that the loader's work is done before either callback returns.

The wait has a purpose, because once `onReceive` returns, the system may regard the broadcast as finished and is then free to kill the process. Simply launching a coroutine and returning would therefore be wrong: the work could be cut off with some widgets drawn and others not. What I need is a way to return while telling the system that the broadcast is still in progress. `goAsync` does this on a `BroadcastReceiver`, and its pending result stays open until `finish` is called on it.

I put this in one new function, `startDrawing`, which both callbacks call with the arguments they pass to `render` today. It calls `goAsync` while the callback is still running, launches `render` on `Dispatchers.IO`, and finishes the pending result in a `finally` block. I choose the IO dispatcher because the loader probably reads stored data. `render` itself becomes a plain suspending function, so its loop needs no change. Wrapping `render` in `withContext` inside the existing `runBlocking` would be a smaller step, but it would not help, since the main thread would still sit waiting for the result.

Leaving the main thread creates an ordering problem that the blocking version does not have. Today one call to `render` must end before the main thread can begin the next. With independent coroutines, two updates could overlap, and the older one could finish last and leave stale data on the home screen. Each launch therefore remembers the previous job in `lastDrawing` and joins it before it draws. Both the scope and that field live in the companion, because the platform normally creates a new receiver instance for each broadcast, and an instance field would forget the earlier job. The order is fixed by the assignment on the main thread, not by whichever worker starts first. A mutex taken inside the coroutine would prevent overlap, but it would not guarantee that order.

Take a broadcast that finds widget ids 11 and 12, and suppose that loading and drawing take 300 ms for each. Under the present lines, `onReceive` returns after about 600 ms, and no touch or frame is handled on the main thread in that time. Under the new lines, `onReceive` returns as soon as the job is launched, the two widgets are drawn on a worker over the same 600 ms, and `finish` is called after id 12. If a second broadcast with a newer session comes in after 100 ms, its job waits for the first and then draws, so both ids end up showing the newer session, just as they do today.

Failure needs some care. If `render` throws today, the exception leaves the callback on the main thread. In the new version it leaves the launched coroutine instead. The `finally` block closes the broadcast first, and the exception then goes to the uncaught exception handler, which on Android normally still ends the process. I do not want to swallow it, because that would hide a broken renderer. The `SupervisorJob` keeps one failed job from cancelling the shared scope, and `join` does not rethrow the failure of the job it waits for, so a later update can still draw if the process survives.

There are two smaller limits. `goAsync` returns null when no broadcast is being received, for instance if something calls `onUpdate` directly, so `finish` is called through a safe call. Also, `goAsync` does not lift the system's time limit for a broadcast, and time spent waiting for an earlier job counts towards it. That is acceptable, because today's blocking draw is subject to the same limit and holds the main thread as well.

Subclasses see one difference: `debugLog` and `getRenderer` now run on a worker thread. `MainWidgetProviderTimer` overrides both, and I still have to check that neither needs the main thread. I state the new rule above the two declarations. `getWidgetIds` stays where it is, evaluated inside `onReceive` before the launch. `UPDATE_ACTION` keeps its name and value, so `WidgetHelper` can go on setting it as the intent's action.

A test should use a renderer that blocks on a latch and assert that `onReceive` returns while the latch is still closed. Another should send two updates with different sessions, hold the first, and check that the second is drawn last. A third should make the renderer throw and check that the pending result is finished all the same.

@@ -14,7 +14,11 @@
 import app.session.ActiveFlowData
 import app.session.TimerSession
 import app.session.TimerSettings
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import widget.BaseWidget
 import widget.WidgetDataLoader
@@ -24,8 +28,10 @@
  * "co.jalnolia.focusmeter.update_widget" broadcast from the session, settings and flow it carries.
  */
 abstract class MainWidgetProvider : AppWidgetProvider() {
+    /** Called on a background thread while widgets are drawn. */
     abstract fun debugLog(value: String?)
 
+    /** Called on a background thread, once for each widget drawn. */
     abstract fun getRenderer(context: Context, widgetId: Int): BaseWidget
 
     abstract fun getWidgetIds(context: Context?, appWidgetManager: AppWidgetManager): IntArray
@@ -50,25 +56,49 @@
         } else null
         val manager = AppWidgetManager.getInstance(context)
         // Draws every id the subclass reports, since the broadcast carries no widget ids.
-        render(context, manager, getWidgetIds(context, manager), session, settings, flow)
+        startDrawing(context, manager, getWidgetIds(context, manager), session, settings, flow)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        render(context, appWidgetManager, appWidgetIds, null, null, null)
+        startDrawing(context, appWidgetManager, appWidgetIds, null, null, null)
     }
 
     /**
-     * runBlocking holds the calling thread until every widget is drawn, so the loader's work
-     * finishes before onReceive or onUpdate returns.
+     * Starts render on a background thread and returns without waiting for it. goAsync keeps the
+     * broadcast open until the drawing ends, so the system does not take the process for idle
+     * halfway through. It returns null when no broadcast is being received, and then there is
+     * nothing to finish.
      */
-    private fun render(
+    private fun startDrawing(
         context: Context,
         manager: AppWidgetManager,
         widgetIds: IntArray,
         session: TimerSession?,
         settings: TimerSettings?,
         flow: ActiveFlowData?,
-    ) = runBlocking {
+    ) {
+        val pendingResult = goAsync()
+        val previousDrawing = lastDrawing
+        lastDrawing = drawingScope.launch {
+            try {
+                // An earlier update must be drawn first, or its older data could replace this one's.
+                previousDrawing?.join()
+                render(context, manager, widgetIds, session, settings, flow)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /** Draws the widgets one after another and returns when the last one is done. */
+    private suspend fun render(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetIds: IntArray,
+        session: TimerSession?,
+        settings: TimerSettings?,
+        flow: ActiveFlowData?,
+    ) {
         val loader = WidgetDataLoader(context)
         for (widgetId in widgetIds) {
             debugLog("render widget $widgetId")
@@ -82,5 +112,13 @@
 
     companion object {
         const val UPDATE_ACTION = "co.jalnolia.focusmeter.update_widget"
+
+        // Shared by all providers, since each broadcast may get a new receiver instance. The
+        // SupervisorJob lets later drawings start after one has failed.
+        private val drawingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The drawing started last, which the next one waits for. Only the receiver callbacks
+        // touch it, and they run on the main thread, so it needs no lock.
+        private var lastDrawing: Job? = null
     }
 }
